On the add-recipient page, the lookup of earlier recipients is all or nothing. If one record in the server's reply lacks a field, the user gets the general error and cannot pick any recipient, even when every other record is fine. An empty reply is worse: the error appears but the progress dialog is never dismissed. Please make the lookup offer every recipient that can be read and leave out only the broken ones. The general error should remain for replies with records but none readable, and every reply should end the progress dialog.

The recipient lookup lands in onResponse, and two weaknesses stand out there. The first is how it treats a list of records. With STCODE 0 it gives the page a fresh oldBeneficiaries list and walks STMSG in a while loop, reading BN, BKN, IFS, ACN, VER and LTD with getString. That call throws when a key is missing, and the only catch that can take the exception sits around the handling of the whole reply. One faulty record therefore ends the loop, skips the dialog and sends the user to the common_error text.

A concrete reply makes this plain. Say STMSG holds three records and the second has no LTD. The first record is added to oldBeneficiaries, the second throws at getString("LTD"), and the third is never looked at. The user sees common_error, while the page quietly holds a list with one entry. So the present result is not even a clean failure: the list and the message disagree with each other.

The second weakness is the empty reply. The call to BasePage.dismissProgressDialog sits inside the branch for a non-empty string, at the top of the try. When str is "", control goes to the else branch, which only shows the error. Nothing in this method takes the progress dialog down on that path, whereas onError dismisses it before it shows the same text. The user probably ends up with an error on top of a spinner that never goes away, unless the page clears it somewhere else.

The cause of the first problem is the scope of the catch, so the remedy is to bring the failure down to the level of a single record. I want one method that reads one record, adds it to the page's list when all six values are there, and reports whether it managed. A JSONException inside it means this record is unusable and says nothing about its neighbours. The outer catch stays as it is for replies that cannot be parsed at all, such as text with no braces or a reply without MRRESP.

I considered keeping such a record and filling the gap with optString, which gives an empty string for a missing key. I decide against it. A recipient without an account number or an IFSC code is no use for a transfer, and I do not know what the page makes of an empty VER or LTD. Inventing a default for those could present a recipient as something it is not. Leaving the record out is the cautious choice, and the user can presumably still enter that recipient by hand.

The reading code also exists twice at present, once in the loop and once for an STMSG that is a single object, with the same six assignments in each. If I put the tolerance into the loop only, the two copies would start to differ. Wrapping the single object in a one-element JSONArray lets both shapes go through the same loop and the same reader, so the six keys are named in one place and the rule for a broken record is written once.

Leaving records out raises a question: what happens when nothing remains? Today a single object without IFS gives common_error, and so does a list whose only record is broken. That must stay, because silence would look like a lookup that found nobody. So I count the records that are left out. If the list has entries, the old-beneficiary dialog opens; if it is empty and the count is above zero, the user gets common_error.

An empty array is a different case. The present code adds nothing, finds the size to be 0 and returns without any dialog, and the same goes for an STMSG that is neither an array nor an object. I keep that silent ending, since a person with no earlier recipients is a normal case on a page for adding one. With the count at 0 neither branch runs, so the outcome matches today's.

Going back to the three-record reply, the new path reads the first record, leaves out the second, reads the third and opens the dialog with two recipients in their original order. For the empty string, the else branch now dismisses the progress dialog and then shows common_error, in the same order as onError. A complete list of three still gives a dialog with three.

I keep the assignment of a new list before STMSG is fetched. If STMSG is absent, get throws after the list has been replaced, exactly as now, and the outer catch shows the error. Moving the assignment later would leave recipients from an earlier lookup on the page after a failed one, which is a change nobody needs. A non-zero STCODE also stays as it is: the server's STMSG text is shown and the list is not touched.

Omitting a record should leave some trace, because a developer looking at a short list will want to know why. The reader logs the position together with the exception's message under the page's own tag, the way the other lines in these methods log. For a missing key that message normally names the key. I do not add anything on screen for a partial list, since it would need a new text and the user could do little with it.

Three places show the same common_error dialog with the same long cast, and the case where no record is readable would make a fourth. A small method that takes the page and shows that text keeps those endings alike. I leave the dismissal out of it on purpose: the catch in onResponse runs after the dialog has normally been dismissed already, and I would rather not call it twice. In onError I take the page once at the top, and the detail line, which both branches log today, moves below the condition. Code 0 still logs only the detail, and other codes still log code, body and detail in that order.

One limit is worth stating. On the platform's JSON classes, getString on a key whose value is a JSON null gives the text "null" rather than throwing, so such a record counts as complete now and continues to do so. Treating it as broken could remove recipients that people can pick today, for instance if the server sends null for LTD, so I leave that alone. An array element that is not an object makes getJSONObject throw a JSONException, and it is therefore left out like a record with a missing key.

A test should pin down the three-record reply with the broken one first, in the middle and last, checking that the other two arrive in order and that no error is shown. It should also cover a single complete object, a single object without IFS giving common_error, an empty array giving no dialog at all, and a list in which every record is broken. For the empty string it should check that the progress dialog is dismissed before the error appears. The comments need to follow too, because the present one says a missing key throws and leads to common_error for the whole reply, which stops being true.

@@ -6,6 +6,8 @@
  * row through findKeyId to choose insert or update, and loadKeys reads a row back. queryGroups
  * reads distinct group pairs from the demands table. The listener methods react to a Firebase
  * token task, a location task and a recipient-lookup network reply for an NPPAddRecipient page.
+ * The lookup reply is read record by record: a recipient that cannot be read is left out and the
+ * others are still offered.
  */
 package com.solritra.nppmoneytransfer;
 
@@ -36,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MixedCallbackHandler implements StringRequestListener, OnSuccessListener, OnCompleteListener {
@@ -271,25 +274,24 @@
 
     @Override // com.androidnetworking.interfaces.StringRequestListener
     public void onError(ANError error) {
+        NPPAddRecipient page = (NPPAddRecipient) payload;
         // A non-zero error code logs code, body and detail; code 0 logs only the detail. Either
         // way the progress dialog is dismissed and the common_error text is shown.
         if (error.getErrorCode() != 0) {
-            NPPAddRecipient page = (NPPAddRecipient) payload;
             StringBuilder codeMessage = new StringBuilder("onError errorCode : ");
             codeMessage.append(error.getErrorCode());
             Log.d(page.tag, codeMessage.toString());
-            Log.d(((NPPAddRecipient) payload).tag, "onError errorBody : " + error.getErrorBody());
-            Log.d(((NPPAddRecipient) payload).tag, "onError errorDetail : " + error.getErrorDetail());
-        } else {
-            Log.d(((NPPAddRecipient) payload).tag, "onError errorDetail : " + error.getErrorDetail());
-        }
+            Log.d(page.tag, "onError errorBody : " + error.getErrorBody());
+        }
+        Log.d(page.tag, "onError errorDetail : " + error.getErrorDetail());
         BasePage.dismissProgressDialog();
-        NPPBasePage.showErrorDialog((NPPAddRecipient) payload, ((NPPAddRecipient) payload).getResources().getString(StringIds.common_error));
+        showCommonError(page);
     }
 
     @Override // com.androidnetworking.interfaces.StringRequestListener
     public void onResponse(String str) {
-        Log.d(((NPPAddRecipient) payload).tag, str);
+        NPPAddRecipient page = (NPPAddRecipient) payload;
+        Log.d(page.tag, str);
         if (!str.isEmpty()) {
             try {
                 BasePage.dismissProgressDialog();
@@ -297,58 +299,89 @@
                 // dropped: "x{"MRRESP":{...}}y" parses as the braced part. With no '{' the
                 // substring call throws and the catch shows common_error.
                 JSONObject mRRESP = new JSONObject(str.substring(str.indexOf("{"), str.lastIndexOf("}") + 1));
-                Log.d(((NPPAddRecipient) payload).tag, "" + mRRESP);
+                Log.d(page.tag, "" + mRRESP);
                 JSONObject jSONObject = mRRESP.getJSONObject("MRRESP");
                 if (jSONObject.getInt("STCODE") == 0) {
-                    ((NPPAddRecipient) payload).oldBeneficiaries = new ArrayList();
-                    Object obj = jSONObject.get("STMSG");
-                    int i = 0;
-                    // STMSG holds either a list of recipients or a single one
-                    if (obj instanceof JSONArray) {
-                        JSONArray jArray = jSONObject.getJSONArray("STMSG");
-                        while (i < jArray.length()) {
-                            // Each record must carry BN, BKN, IFS, ACN, VER and LTD; a missing key
-                            // throws, the catch shows common_error, and records added before it
-                            // stay in the list.
-                            JSONObject json = jArray.getJSONObject(i);
-                            NppRecipientDetails nppRecipientDetails = new NppRecipientDetails();
-                            nppRecipientDetails.recipientName = (json.getString("BN"));
-                            nppRecipientDetails.bankName = (json.getString("BKN"));
-                            nppRecipientDetails.ifscCode = (json.getString("IFS"));
-                            nppRecipientDetails.accountNumber = (json.getString("ACN"));
-                            nppRecipientDetails.verified = (json.getString("VER"));
-                            nppRecipientDetails.ltd = (json.getString("LTD"));
-                            ((NPPAddRecipient) payload).oldBeneficiaries.add(nppRecipientDetails);
-                            i++;
-                        }
-                    } else if (obj instanceof JSONObject) {
-                        JSONObject json = jSONObject.getJSONObject("STMSG");
-                        NppRecipientDetails nppRecipientDetails = new NppRecipientDetails();
-                        nppRecipientDetails.recipientName = (json.getString("BN"));
-                        nppRecipientDetails.bankName = (json.getString("BKN"));
-                        nppRecipientDetails.ifscCode = (json.getString("IFS"));
-                        nppRecipientDetails.accountNumber = (json.getString("ACN"));
-                        nppRecipientDetails.verified = (json.getString("VER"));
-                        nppRecipientDetails.ltd = (json.getString("LTD"));
-                        ((NPPAddRecipient) payload).oldBeneficiaries.add(nppRecipientDetails);
-                    }
-                    // An STMSG of any other type, or an empty array, leaves the list empty and the
-                    // reply ends without any dialog.
-                    if (((NPPAddRecipient) payload).oldBeneficiaries.size() > 0) {
-                        NPPAddRecipient.showOldBeneficiaryDialog((NPPAddRecipient) payload, ((NPPAddRecipient) payload).oldBeneficiaries);
-                        return;
-                    }
+                    // The list is replaced before STMSG is read, so recipients of an earlier lookup
+                    // never outlive a reply with STCODE 0, even one without STMSG.
+                    page.oldBeneficiaries = new ArrayList();
+                    showRecipients(page, jSONObject.get("STMSG"));
                     return;
                 }
                 // A non-zero STCODE shows the server's STMSG text as the error.
-                NPPBasePage.showErrorDialog((NPPAddRecipient) payload, jSONObject.getString("STMSG"));
+                NPPBasePage.showErrorDialog(page, jSONObject.getString("STMSG"));
             } catch (Exception e) {
                 e.printStackTrace();
-                NPPBasePage.showErrorDialog((NPPAddRecipient) payload, ((NPPAddRecipient) payload).getResources().getString(StringIds.common_error));
+                showCommonError(page);
             }
         } else {
-            NPPBasePage.showErrorDialog((NPPAddRecipient) payload, ((NPPAddRecipient) payload).getResources().getString(StringIds.common_error));
-        }
+            // An empty reply ends the lookup too, so the progress dialog goes away before the
+            // error is shown.
+            BasePage.dismissProgressDialog();
+            showCommonError(page);
+        }
+    }
+
+    /**
+     * Adds the readable recipients of an STMSG value to the page's list and opens the
+     * old-beneficiary dialog when there is at least one. For example three records of which the
+     * second lacks LTD give a dialog with the first and the third. When records were present but
+     * none could be read, common_error is shown instead.
+     */
+    private static void showRecipients(NPPAddRecipient page, Object message) {
+        // STMSG holds either a list of recipients or a single one; the single one is wrapped so
+        // that both go through the same loop. Any other type counts as no records.
+        JSONArray records = new JSONArray();
+        if (message instanceof JSONArray) {
+            records = (JSONArray) message;
+        } else if (message instanceof JSONObject) {
+            records.put(message);
+        }
+        int skipped = 0;
+        for (int i = 0; i < records.length(); i++) {
+            if (!addRecipient(page, records, i)) {
+                skipped++;
+            }
+        }
+        // With no records at all the list stays empty, skipped stays 0 and the reply ends without
+        // any dialog.
+        if (page.oldBeneficiaries.size() > 0) {
+            NPPAddRecipient.showOldBeneficiaryDialog(page, page.oldBeneficiaries);
+        } else if (skipped > 0) {
+            showCommonError(page);
+        }
+    }
+
+    /**
+     * Reads the record at index and appends it to the page's list. A record must be an object that
+     * carries BN, BKN, IFS, ACN, VER and LTD; otherwise nothing is appended and false is returned,
+     * so the caller can go on with the next record.
+     */
+    private static boolean addRecipient(NPPAddRecipient page, JSONArray records, int index) {
+        try {
+            JSONObject json = records.getJSONObject(index);
+            NppRecipientDetails nppRecipientDetails = new NppRecipientDetails();
+            nppRecipientDetails.recipientName = json.getString("BN");
+            nppRecipientDetails.bankName = json.getString("BKN");
+            nppRecipientDetails.ifscCode = json.getString("IFS");
+            nppRecipientDetails.accountNumber = json.getString("ACN");
+            nppRecipientDetails.verified = json.getString("VER");
+            nppRecipientDetails.ltd = json.getString("LTD");
+            // Reached only when all six values were read, so no half-filled recipient is listed.
+            page.oldBeneficiaries.add(nppRecipientDetails);
+            return true;
+        } catch (JSONException e) {
+            Log.d(page.tag, "recipient skipped at position " + index + " : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Shows the common_error text on the page. It leaves the progress dialog alone, so each caller
+     * dismisses that first.
+     */
+    private static void showCommonError(NPPAddRecipient page) {
+        NPPBasePage.showErrorDialog(page, page.getResources().getString(StringIds.common_error));
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
